A refresh that fails part-way wipes the data that was already loaded. The alerts response clears the whole repository before the national, regional and departmental datasets have even been requested. If any later request fails, the app is left with alerts but no case data. The reloaded screen then shows nothing, and the chart menu reports there is no data to display. The user is not told that anything went wrong.

A refresh should replace the repository content only when every dataset has arrived. Otherwise the previous data should stay on screen, and the user should be told the refresh failed.

Today refreshData runs four synchronous requests in a chain on one worker thread: alerts, then national, then regional, then departmental. Each request is started from inside the success handler of the one before it. The first handler calls dataStore.ewsData.clear() and dataStore.data.clear() straight away and refills the alert map. The national handler then calls parseData, and the regional handler calls parseSubData with "nom_region". The departmental handler groups its rows and hands them to each region through getChild.

The clearing happens at the very start of the chain, so everything after it can undo a working state. If the alerts request succeeds and any later one never reaches onSuccess, the chain stops. That covers a server error, a timeout, or a body that is a JSON object rather than an array and so lands in the other onSuccess overload. The repository is left with fresh alerts and an emptied data set. The second thread still joins, rebuilds the fragment for the same context and dismisses the dialog. The user sees an empty screen with no explanation.

A concrete case shows the damage. Say the app has a full national series loaded, and a refresh gets the alerts array but a 500 on the national dataset. Under the present lines, ewsData ends up holding the new alerts and data is empty. The rebuilt "Nationale" fragment has nothing to show, and the chart item falls through to the no_data_to_display toast. Under the new lines, the alerts are parsed into a local map and the national response is never stored. The last handler is never reached, so the repository keeps exactly what it held before. The rebuilt fragment shows the old series, and a no_connection toast tells the user the refresh did not complete.

There is a second, smaller symptom of the same cause. Even when every request succeeds, the repository sits half-empty for the whole length of the chain, because it is cleared before three more network round trips. With the new lines, the clearing and all the parsing happen together in the innermost handler, after the last response has arrived.

The chain already gives me a single, reliable sign that everything succeeded. The departmental onSuccess can only run if the three earlier handlers ran. So I keep the nested structure and change only what each handler does with its response. The alerts handler still parses every row, keyed by "code", with the same skip-on-JSONException behaviour, but it writes into a local HashMap of AlertData. The national and regional handlers just keep their arrays in one-element holders declared before the thread. The departmental handler still groups rows by "nom_region" as before. After that it clears ewsData and data, copies the collected alerts in with put, and calls parseData on the national array. It then calls parseSubData on the regional array with "nom_region" at REGIONALE level, and runs the existing getChild loop. The order of these steps matches the order the chain used to apply them, so a fully successful refresh ends with the same repository contents as today.

For the alert copy I deliberately loop over the keys and call put, rather than reaching for a bulk method. put with a String key and an AlertData value is how the map is already filled in this code. I should not assume more about the type of ewsData than that.

I considered overriding onFailure in each of the four handlers to raise an error flag. That would mean covering several failure signatures plus the JSONObject and string onSuccess overloads, which is many paths to get right. It would also still miss any outcome I forgot. Reaching the end of the innermost handler is the only success path, so I set a completion flag there and treat everything else as failure. I also considered taking a copy of the repository and restoring it after a failure. That would need knowledge of DataRepository internals beyond the few members used here, and staging the responses is simpler.

The flag is a final boolean array declared alongside the holders. The download thread sets it as the last statement of the departmental handler. The second thread reads it only after th.join() returns, and join gives the needed happens-before, so no volatile field is required. The UI runnable checks it before rebuilding the fragment and shows the no_connection toast when it is false. I put the check at the top of that runnable so progressDialog.dismiss() stays the last call, as its comment says. The fragment is still rebuilt for the context that was on screen, so the success path behaves exactly as before, and on failure the rebuild simply shows the retained data.

For the message I reuse R.string.no_connection, the string refreshData already shows when the connectivity check fails up front. A download that dies mid-chain is, from the user's side, the same situation: nothing new could be fetched.

A few edge cases need care. On the very first launch the repository is empty, so a failed refresh leaves it empty, but now with a toast instead of silence. If th2's join is interrupted, the flag may still be false while the download carries on. The user could then see the failure toast even though data arrives moments later. That is an unusual path and arguably the right warning, because the screen is rebuilt before the data lands. Alert rows that fail to parse are skipped exactly as before; they just go into the local map first. Each refreshData call creates fresh holders, so a refresh can never see responses left over from an earlier one.

The comments need to keep up. The class header should say that the repository is replaced only once all four requests succeed. The refreshData javadoc should mention that earlier data is kept on failure. The comment on the alerts handler no longer talks about clearing. The comment before the getChild loop should say that the regional parse happens just above it, instead of pointing back up the chain.

A test should serve a good first refresh and then a second refresh where the national dataset fails. It should then assert three things: dataFragment.dataSet still holds its earlier entries, the alert map is unchanged, and the latest toast is the no_connection text once the progress dialog is no longer showing. A companion test with all four datasets served should keep passing the existing checks: the dialog is dismissed, the fragment is a new instance, and the regional and departmental children are present.

@@ -2,8 +2,9 @@
  * Shows the main screen, which puts a DataVisualizerFragment for the "Nationale" context into
  * R.id.container and creates the shared DataRepository on first use. After creation, refreshData
  * downloads alerts and the national, regional and departmental datasets into that repository. It
- * runs the four requests in a chain on one worker thread, and a second thread waits for it before
- * placing a fresh fragment on the UI thread. The options menu switches the data context, toggles
+ * runs the four requests in a chain on one worker thread and replaces the repository content only
+ * once all four have succeeded, and a second thread waits for it before placing a fresh fragment
+ * on the UI thread. The options menu switches the data context, toggles
  * the saved themeMode, shows changelog and info dialogs, opens an email chooser and starts the
  * chart screens. applyTheme is the only place that assigns preferences, so it has to run before
  * anything reads that field.
@@ -359,7 +360,8 @@
     }
 
     /**
-     * Downloads all the datasets and then reloads the current fragment.
+     * Downloads all the datasets and then reloads the current fragment. When any download fails,
+     * the previously loaded data is kept and the user is told the refresh did not complete.
      */
     public final void refreshData() {
         // When a.a.a.a.a.b(this) returns false, a toast is shown and nothing is downloaded, no
@@ -372,6 +374,13 @@
         // dismisses it at the end of the reload.
         progressDialog = ProgressDialog.show(MainActivity.this, "",
                 this.getResources().getString(R.string.wait_pls), true);
+        // The downloaded alerts, national and regional data are kept here until the last request
+        // has succeeded, so a failed request leaves the repository untouched.
+        final HashMap<String, AlertData> alerts = new HashMap<>();
+        final JSONArray[] nationalData = new JSONArray[1];
+        final JSONArray[] regionalData = new JSONArray[1];
+        // Set by the download thread only after every dataset has been stored in the repository.
+        final boolean[] downloadComplete = {false};
         Thread th = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -382,10 +391,8 @@
                     @Override
                     public void onSuccess(int httpCode, Header[] headers, JSONArray jsonArrayResponse) {
                         super.onSuccess(httpCode, headers, jsonArrayResponse);
-                        // Both the alert map and the repository data are cleared here, so a reload
-                        // replaces the old content instead of appending to it.
-                        dataStore.ewsData.clear();
-                        dataStore.data.clear();
+                        // Alerts are collected in a local map. The repository is cleared and
+                        // refilled only in the departmental handler, once every request succeeded.
                         for (int i = 0; i < jsonArrayResponse.length(); i++) {
                             try {
                                 JSONObject jsonObject = jsonArrayResponse.getJSONObject(i);
@@ -395,7 +402,7 @@
                                 // Alerts are keyed by their "code" field. A row missing any of the
                                 // read fields throws JSONException and is skipped, and the rest
                                 // are still parsed.
-                                dataStore.ewsData.put(avvisoId, avviso);
+                                alerts.put(avvisoId, avviso);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -404,19 +411,16 @@
                             @Override
                             public void onSuccess(int httpCode, Header[] headers, JSONArray response) {
                                 super.onSuccess(httpCode, headers, response);
-                                // Parses the national dataset into the repository. The regional
-                                // request starts only after this parse has returned.
-                                MainActivity.this.dataStore.parseData(response);
+                                // Keeps the national dataset until the whole chain has succeeded.
+                                nationalData[0] = response;
 
                                 apiClient.get(getResources().getString(R.string.dataset_regionale), new JsonHttpResponseHandler() {
                                     @Override
                                     public void onSuccess(int httpCode, Header[] headers, JSONArray response) {
                                         super.onSuccess(httpCode, headers, response);
-                                        // Parses the regional rows, split by "nom_region", as
-                                        // child data sets at REGIONALE level. The departmental
-                                        // handler then looks these up by name.
-                                        MainActivity.this.dataStore.parseSubData(response, "nom_region",
-                                                DataRepository.RegionLevel.REGIONALE);
+                                        // Keeps the regional rows until the whole chain has
+                                        // succeeded.
+                                        regionalData[0] = response;
 
                                         apiClient.get(getResources().getString(R.string.dataset_provinciale), new JsonHttpResponseHandler() {
                                             @Override
@@ -440,12 +444,25 @@
                                                         e.printStackTrace();
                                                     }
                                                 }
+                                                // Every request has succeeded at this point, so the
+                                                // old content is replaced only now. A failure earlier
+                                                // in the chain never gets here and leaves the
+                                                // repository as it was.
+                                                MainActivity.this.dataStore.ewsData.clear();
+                                                MainActivity.this.dataStore.data.clear();
+                                                for (String alertId : alerts.keySet())
+                                                    MainActivity.this.dataStore.ewsData.put(alertId, alerts.get(alertId));
+                                                MainActivity.this.dataStore.parseData(nationalData[0]);
+                                                // Parses the regional rows, split by "nom_region", as
+                                                // child data sets at REGIONALE level.
+                                                MainActivity.this.dataStore.parseSubData(regionalData[0], "nom_region",
+                                                        DataRepository.RegionLevel.REGIONALE);
                                                 // getChild is called only after the regional
-                                                // dataset has been parsed, because of the request
-                                                // chain above.
+                                                // dataset has been parsed just above.
                                                 for (String key : hashMap.keySet())
                                                     MainActivity.this.dataStore.getChild(key).parseSubData(hashMap.get(key),
                                                             "nom_departement", DataRepository.RegionLevel.PROVINCIALE);
+                                                downloadComplete[0] = true;
                                             }
                                         });
                                     }
@@ -475,6 +492,11 @@
                     MainActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A download that stopped before the last dataset kept the previous
+                            // data, so the user is told that the refresh did not complete.
+                            if (!downloadComplete[0])
+                                Toast.makeText(MainActivity.this, getResources().getString(R.string.no_connection),
+                                        Toast.LENGTH_SHORT).show();
                             // The reload keeps the context that was on screen, but the cursor is
                             // not passed on, so the new fragment starts without the custom_cursore
                             // argument.
